Preloaded ads can sit in the cache for any length of time. The loader only asks the wrapper whether it is valid and has no notion of how long the ad has waited, so an old ad is still served, still blocks a top-up and still counts as available.

Let a loader set an optional maximum waiting time for its cached ads. Ads that reach it should be released instead of served, should not hold back preloading, and should not be reported as cache. Loaders that set no limit must behave exactly as today.

The cache in `CacheLoader` is a plain `LinkedList<W>`. `preLoad` renders each returned ad into a wrapper and appends it, and `peekWrapper` polls from the head until it finds a wrapper whose `isValid()` is true. Nothing in that path records when an ad arrived, so the loader cannot tell an ad that came a second ago from one that has waited for hours. The only opinion on freshness is whatever `isValid()` gives.

That is a gap in the loader's own job. How long a preloaded ad is worth keeping is a cache policy, in the same family as `maxCacheSize` and `minCacheSize`, and it probably differs between ad formats. A full-screen ad that waits for the next page change and a feed ad that waits for a scroll do not age in the same way. So the limit belongs in the constructor beside the two size values, where each subclass chooses its own.

The age shows up in three places, and handling only one of them would leave the cache inconsistent. `peekWrapper` serves the oldest wrapper first, `preLoad` compares `adCache.size` with `minCacheSize`, and `hasCache()` is simply `adCache.isNotEmpty()`. If only `peekWrapper` learned about age, `preLoad` would still count stale entries as stock and return early. `hasCache()` would also still answer true for ads that would never be handed out.

I add `maxCacheAgeMillis` as the last constructor parameter with a default of `0L`, and zero or a negative value means no limit. The existing subclasses pass four positional arguments, for example `true, 3, 1` after the context for the full-screen loader, so they compile as they are and get no limit. I do not pick a non-zero default, because that would silently change which ads those loaders serve and how often they send requests.

The arrival time has to be stored next to the wrapper. Putting a timestamp on `AdWrapper` would spread a cache concern into a type that is also used for ads that never enter the cache. A second list of times kept in parallel with `adCache` would have to be kept in step on every poll and clear. A small private `CacheEntry` holding the wrapper and `loadedAt` avoids both, and since `adCache` is private, the change of element type stays inside this class.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire everything at once or keep an ad far too long. `uptimeMillis()` stops during deep sleep, so an ad preloaded before the phone sleeps overnight would look only minutes old in the morning. `elapsedRealtime()` never goes backwards and includes sleep, which is what an ad's age should mean here.

In the `preLoad` callback I read the clock once, before the loop, so that all ads of one response share the same `loadedAt`. They arrived together, and the time spent in `render` for the first one should not make the second one look younger. The count starts when the response arrives and not when the request is sent, so a slow network does not use up part of the allowed time.

Expired entries are removed by one private function, `dropExpired`, which looks at the head of the list and polls while the head is too old. This is enough because entries are appended in arrival order and the limit is the same for all of them, so expired entries always form a run at the front. Each one is polled first and then gets `clear()` called on its wrapper, the same release that `peekWrapper` is documented to give invalid wrappers. An ad counts as expired once its age is equal to or greater than the limit.

Take a loader with `maxCacheSize` 3, `minCacheSize` 1 and a limit of 1,800,000 milliseconds, which is 30 minutes. Its cache holds ad A, aged 40 minutes, and ad B, aged 10 minutes, and both wrappers still report themselves valid. Under the present lines `peekWrapper` returns A. Under the new lines `dropExpired` polls and clears A first, and the loop then returns B. If B were 35 minutes old as well, both would be released, `peekWrapper` would return null, and the request would take the route the header describes, a single forced load into a new wrapper.

Now take the same loader with only A in the list and a direct call to `preLoad`. Today `adCache.size` is 1, the test `1 >= 1` holds, and the method returns without asking for anything. With `dropExpired()` placed before that test, the size is 0, `0 >= 1` is false, and the method goes on towards a request. I keep the call after the `canShow` check, so a refused request still returns straight away and touches nothing; stale entries then simply wait for the next permitted call.

`hasCache()` becomes `adCache.any { !isExpired(it) }`. I prefer this to calling `dropExpired()` there, because a caller who asks a yes-or-no question should not trigger the release of ads as a side effect. With no limit set, `isExpired` returns false for every entry, so the expression is true exactly when the list is not empty, as now. I leave wrappers that are invalid but not expired alone: `hasCache()` and the size test count them today and will keep doing so, since changing that would affect loaders that never asked for a limit.

A few limits of the design are worth stating. The age applies only to waiting in the cache; a wrapper that has already been handed to a caller is no longer in the list and is not touched. There is no timer either, so an expired ad keeps its resources until the next `peekWrapper`, permitted `preLoad` or `clear()`. A timer would need its own lifecycle, and that seems too much for a cache that is normally visited often. `clear()` itself only has to reach through the entry to the wrapper.

Tests should use a small fake subclass and a controllable `SystemClock`. They should pin down that an ad one millisecond short of the limit is served and one exactly at the limit is cleared and skipped, that a fresh ad behind an expired one is returned, and that `preLoad` sends a request when only expired ads remain. They should also check that `hasCache()` turns false at the limit without clearing any wrapper, and that with the default value an ad of any age is still served.

@@ -3,10 +3,13 @@
  * single forced request whose result fills a new wrapper asynchronously. Each request is first
  * gated by canShow, and a refused request returns a wrapper marked LIMIT without loading. Cached
  * wrappers come only from preLoad, which tops up a FIFO list when it falls below minCacheSize.
+ * A loader may also set maxCacheAgeMillis: wrappers that have waited that long are released instead
+ * of served, and they count neither as stock for preLoad nor as cache for hasCache.
  */
 package com.brivaza.adbase.base
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.brivaza.adbase.AdConfig
 import app.io.Logger
@@ -17,11 +20,23 @@
     private val autoPreLoad: Boolean = false,
     private val maxCacheSize: Int,
     private val minCacheSize: Int = 1,
+    // How long a preloaded wrapper may wait in the cache, in milliseconds, counted from the moment
+    // its ad arrived. Zero or a negative value means no limit.
+    private val maxCacheAgeMillis: Long = 0L,
 ) : AdLoader<R, W>() {
 
     private val logger by lazy(LazyThreadSafetyMode.NONE) { Logger.create("CacheLoader", false) }
 
-    private val adCache = LinkedList<W>()
+    /**
+     * 缓存条目：广告及其到达时间（SystemClock.elapsedRealtime）
+     */
+    private class CacheEntry<T>(
+        val wrapper: T,
+        val loadedAt: Long,
+    )
+
+    // Kept in arrival order, so the oldest entry is always at the head.
+    private val adCache = LinkedList<CacheEntry<W>>()
 
     /**
      * 具体加载逻辑，由子类实现
@@ -85,6 +100,8 @@
         if (!canShow(req)) {
             return
         }
+        // Expired ads will never be served, so they must not hold back the top-up.
+        dropExpired()
         if (adCache.size >= minCacheSize) {
             return
         }
@@ -95,22 +112,52 @@
         }
         loadAd(activity, req, preHopeSize) { data, err ->
             logger.log("预加载：${data?.size}, type=${req.type}")
+            // All ads of one response arrived together, so they share one arrival time.
+            val loadedAt = SystemClock.elapsedRealtime()
             data?.forEach {
                 val wrapper = createWrapper(req)
                 render(it, wrapper)
-                adCache.add(wrapper)
+                adCache.add(CacheEntry(wrapper, loadedAt))
             }
         }
     }
 
     /**
-     * 取缓存，跳过并回收已失效的广告
+     * 缓存时间是否已达到maxCacheAgeMillis，未设置上限时永不过期
+     */
+    private fun isExpired(entry: CacheEntry<W>): Boolean {
+        if (maxCacheAgeMillis <= 0L) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - entry.loadedAt >= maxCacheAgeMillis
+    }
+
+    /**
+     * 回收已过期的缓存广告
+     */
+    private fun dropExpired() {
+        // The limit is the same for every entry, so the expired ones form a run at the head and the
+        // first fresh entry ends the search.
+        while (true) {
+            val entry = adCache.peekFirst() ?: break
+            if (!isExpired(entry)) {
+                break
+            }
+            adCache.pollFirst()
+            entry.wrapper.clear()
+        }
+    }
+
+    /**
+     * 取缓存，跳过并回收已过期或已失效的广告
      */
     private fun peekWrapper(): W? {
+        dropExpired()
         // Invalid wrappers are cleared and dropped, so one call can remove several entries before
         // returning a valid one.
         while (!adCache.isEmpty()) {
-            val wrapper = adCache.pollFirst() ?: break
+            val wrapper = adCache.pollFirst()?.wrapper ?: break
             if (wrapper.isValid()) {
                 return wrapper
             } else {
@@ -123,10 +170,11 @@
     /** 手动回收所有缓存的广告 */
     override fun clear() {
         adCache.iterator().forEach {
-            it.clear()
+            it.wrapper.clear()
         }
         adCache.clear()
     }
 
-    fun hasCache() = adCache.isNotEmpty()
+    /** 是否有未过期的缓存，仅查询，不回收广告 */
+    fun hasCache() = adCache.any { !isExpired(it) }
 }
